The class can encipher text with its built-in fixed key through criptografar, but nothing turns that comma-separated output back into the original text. Anyone holding such a value has to rebuild the key cycle and bit handling by hand. The list-based pair criptografartexto/decriptografarTexto already round-trips, so the fixed-key cipher should too. The reverse should be a public `decriptografar(String)`. It must reject text that is not a proper sequence of eight-digit binary groups with a clear error instead of producing garbage. The output of criptografar must stay exactly as it is today.

criptografar walks the text one character at a time and turns each character into a string of binary digits. It pads that string to eight places by reading it back as a decimal number and formatting it with %08d. It pairs it with the character at position i of the literal key "LnA7&~", which is padded the same way. ouExclusivo combines the two digit by digit. Each result is followed by a comma. The index i goes back to 0 when it reaches 6, so the key repeats every six characters, and the trailing comma is cut off at the end. The output is a single text of comma-separated eight-digit groups, and the class offers no way to read it back.

The class doc already calls criptografartexto and decriptografarTexto a pair that rebuilds the text because XOR with the same bits undoes itself. The fixed-key method is the odd one out. It is one-way in practice, although nothing about the cipher requires that. The missing piece is a reverse that uses the same key in the same cycle.

The key appears only once, as a literal inside the format call, and the cycle length is the bare number 6. A reverse has to use exactly the same characters in exactly the same order. If it carried its own copy, the two methods could drift apart. So I move the literal, character for character, into one private constant that both methods read. The wrap check becomes a comparison with that constant's length. For the current key this is still 6, so the comment about cycling through six key characters stays true.

The eight-digit padding expression is also something both directions need for the key character. I pull it into a small private helper that returns the %08d form of Integer.parseInt(Integer.toBinaryString(c)). criptografar calls it for both the text character and the key character. The expression is the same one as before, so every input gives the same groups and the same exceptions as today. The existing comment about reading the binary string as a decimal number moves onto that helper.

While writing the helper's comment I want its limits stated exactly. A character above 1023 has eleven or more binary digits. As a decimal number that exceeds the int range, so parseInt throws NumberFormatException. For example, '€' (8364) still throws that. A character from 256 to 1023 gives nine or ten digits, which %08d leaves alone. The key character still gives eight. ouExclusivo reads binario2 at every index of binario1, so it asks for index 8 of an eight-character string and throws StringIndexOutOfBoundsException. In practice only characters below 256 encipher. I document that on criptografar and leave the behaviour as it is.

The new decriptografar splits its input on commas with a limit of -1, so empty trailing pieces are kept rather than silently dropped. Then it mirrors the encryption loop. It keeps its own key index, wraps it at the key length, and combines each group with the key character's eight digits through ouExclusivo. It parses the result in base 2 and casts it to char. The characters go into a StringBuilder, as stringHexa already does, instead of repeatedly formatting a growing string.

Validation matters here more than in the list-based reverse. ouExclusivo turns every character of both strings into a number with Integer.parseInt and XORs the numbers. A stray '2' or '7' in a group would not fail. It would quietly produce a digit like 3 or 6, and then the base-2 parse would throw a confusing NumberFormatException. A group shorter than eight digits would be combined with only part of the key bits. So each group must match [01]{8} before anything else happens. Otherwise the method throws IllegalArgumentException with a message that gives the group's position, counted from 0, and the group itself.

That rule also settles the edge cases without special branches. An empty input splits into a single empty group, which fails the pattern at position 0. This matches criptografar, which itself throws on an empty text and so can never produce an empty result. An input with a trailing comma, such as one group followed by ",", has an empty last group and is rejected at position 1. A group with surrounding spaces or a newline is rejected too. I prefer that to trimming, because criptografar never emits whitespace. A null input throws NullPointerException from split, as criptografar does with null text. I am not adding a null guard.

The list-based decriptografarTexto suggests an alternative: split the text, put the groups into an ArrayList, and call decriptografarTexto with the fixed key. I am not taking it, for three reasons. That path pads the key through StringUtils.preencheZerosEsquerda and combines through ouExclusivo2. Those should give the same bits for characters below 256, but that still has to be checked. decriptografarTexto also ignores digits past the eighth in a group and fails on other bad groups only with confusing exceptions, so all the validation would still have to happen before the call. Most importantly, using the same helper and ouExclusivo that criptografar uses guarantees that the key bits are formed identically in both directions, with nothing to keep in sync.

For a concrete case, take "Oi". Today criptografar("Oi") returns two eight-digit groups joined by one comma, and there is no method to turn them back. With the new code, decriptografar applied to that text returns "Oi". The same holds for a seven-character text like "Prirazo", where the seventh group is combined with the first key character again in both directions. A text like "0101" has one group of four digits. The new method throws IllegalArgumentException with the message Grupo inválido na posição 0: "0101". A character such as 'ç' (231) fits in eight digits and round-trips.

The callers elsewhere in the program use gerarHash with "SHA-256" and getSha512Hash, and nothing there depends on criptografar. Even so, its output is kept exactly as it is. The format string, the comma placement, the substring at the end and the exception on empty text are unchanged. Any value enciphered earlier by other code therefore stays readable by the new reverse. The new constant and helper are private, so no public name changes.

The class comment at the top currently describes only the list-based pair. I extend it to say that criptografar and decriptografar form the same kind of pair with a fixed key, joining the groups with commas into one text. criptografar also gets a doc comment describing its output format and the character range it accepts.

A test should pin down several things. Round-trips must work for texts shorter and longer than the six-character key cycle, including characters up to 255. criptografar's output for a few fixed inputs must equal values recorded from the current code, to prove the refactor changed nothing. The test should also cover rejection of an empty input, a trailing comma, a short group, and a group containing a digit other than 0 or 1, with the reported position. Finally, the existing exceptions for a character of 256 or more and for an empty text should be asserted.

@@ -4,7 +4,9 @@
  * character's binary digits are combined position by position with those of a key character, and
  * the key is reused in a cycle. criptografartexto and decriptografarTexto form a pair: feeding the
  * list from the first into the second with the same key rebuilds the text, because XOR with the
- * same bits undoes itself. No method keeps state between calls.
+ * same bits undoes itself. criptografar and decriptografar form the same kind of pair with a fixed
+ * key, joining the digit groups with commas into a single text. No method keeps state between
+ * calls.
  */
 package com.prirazo.util;
 
@@ -25,6 +27,12 @@
      * Algorithm name that can be passed to gerarHash.
      */
     public static final String SHA256 = "SHA-256";
+
+    /**
+     * Fixed key used by criptografar and decriptografar. Both must read the same characters in the
+     * same cycle, or the text cannot be rebuilt.
+     */
+    private static final String CHAVE_FIXA = "LnA7&~";
 
     /**
      * Takes the bytes in the platform default charset, unlike the commons-codec helpers, which use
@@ -61,27 +69,68 @@
         return s.toString();
     }
 
+    /**
+     * Enciphers the text with the fixed key. The result has one group of eight binary digits per
+     * character, separated by commas, and decriptografar turns it back into the text. Only
+     * characters below 256 fit in eight digits: characters from 256 to 1023 throw
+     * StringIndexOutOfBoundsException in ouExclusivo, and larger ones throw NumberFormatException
+     * in binarioOitoDigitos.
+     */
     public static String criptografar(String texto){
         int i = 0;
         String textoCriptografado = "";
         for(int j = 0; j < texto.length(); j++){
             // Cycles through the six key characters, so the seventh text character reuses the
             // first key character.
-            if(i == 6) {
-                i = 0;
-            }
-            // The binary string is read back as a decimal number so that %08d can left-pad it with
-            // zeros. For example, 'A' gives "1000001", which becomes "01000001". Characters above
-            // 1023 have 11 or more binary digits, do not fit in an int, and throw
-            // NumberFormatException.
+            if(i == CHAVE_FIXA.length()) {
+                i = 0;
+            }
             textoCriptografado = String.format("%s%s,", textoCriptografado,
-                    ouExclusivo(String.format("%08d", Integer.parseInt(Integer.toBinaryString(texto.charAt(j)))),
-                            String.format("%08d", Integer.parseInt(Integer.toBinaryString("LnA7&~".charAt(i))))));
+                    ouExclusivo(binarioOitoDigitos(texto.charAt(j)), binarioOitoDigitos(CHAVE_FIXA.charAt(i))));
             ++i;
         }
         // Drops the trailing comma. An empty text throws here, because substring(0, -1) is out of
         // range.
         return textoCriptografado.substring(0, textoCriptografado.length()-1);
+    }
+
+    /**
+     * Reverses criptografar: each comma-separated group of eight binary digits is combined with
+     * the same key character at the same position, and the result is parsed as base 2 back to a
+     * char. A group that is not exactly eight '0' or '1' digits throws IllegalArgumentException
+     * naming its position, counted from 0. An empty text or a trailing comma leaves an empty group,
+     * so it throws as well.
+     */
+    public static String decriptografar(String textoCriptografado){
+        String[] grupos = textoCriptografado.split(",", -1);
+        StringBuilder texto = new StringBuilder();
+        int i = 0;
+        for(int j = 0; j < grupos.length; j++){
+            // Same cycle as criptografar, so each group meets the key character it was made with.
+            if(i == CHAVE_FIXA.length()) {
+                i = 0;
+            }
+            String grupo = grupos[j];
+            if(!grupo.matches("[01]{8}")) {
+                throw new IllegalArgumentException(
+                        String.format("Grupo inválido na posição %d: \"%s\"", j, grupo));
+            }
+            texto.append((char) Integer.parseInt(
+                    ouExclusivo(grupo, binarioOitoDigitos(CHAVE_FIXA.charAt(i))), 2));
+            ++i;
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Gives the digit group that criptografar combines with the key. The binary string is read
+     * back as a decimal number so that %08d can left-pad it with zeros. For example, 'A' gives
+     * "1000001", which becomes "01000001". Characters from 256 to 1023 keep their 9 or 10 digits.
+     * Characters above 1023 have 11 or more binary digits, do not fit in an int, and throw
+     * NumberFormatException.
+     */
+    private static String binarioOitoDigitos(char caractere) {
+        return String.format("%08d", Integer.parseInt(Integer.toBinaryString(caractere)));
     }
 
     /**
